The triangulation tests only partly cover what the main menu's diagram relies on. The fan of triangles around a point is checked for just one menu point. The equal-distance property of a circumcenter is checked for just one triangle. A point on the edge of the layout could therefore get a broken or incomplete cell without any test failing. Nothing checks that the triangles cover the outer triangle with no gaps, overlaps or flat slivers. Both tests also repeat the same setup by hand. The tests should cover every menu point's cell and confirm the tiling.

Both tests build the triangulation the same way. Each constructs an outer triangle with corners at (-9000, -9000), (9000, -9000) and (0, 9000), then calls delaunayPlace for each of the five MENU points. The first test writes this as an `outer` variable plus the constructor. The second writes it inline. This is the only state either test needs, so I move it into one static `triangulate()` helper. The outer corners go into an `OUTER` array so that a new test can use them to work out the expected area. Both existing tests then begin with `Triangulation triangulation = triangulate();`, and their checks stay as they are.

The second test fixes `site` to MENU[1], which is (250, 750). It counts the triangles that contain that point and compares the count with the size of surroundingTriangles. The other four points are never checked. MENU[0] at (300, 250) and MENU[3] at (450, 1150) are probably on the hull of the menu points. Their fans run into triangles that touch the outer corners, and that is the case a fan walk most easily gets wrong, for example by stopping early at a boundary. I add a test that does the same counting and fan-size check for every MENU point.

The same test also checks the property the view actually draws from. The circumcenters of a site's fan are the corners of that site's Voronoi cell. No menu point may be strictly nearer to any of those circumcenters than the site is. This is stronger than the single circumcenter check at the end of the second test, which only measures `first`. It does not repeat the first test, which tests membership in the circumcircle and never calls getCircumcenter. So a wrong circumcenter calculation would pass the first test but fail this one.

Tolerance needs care here. The existing check uses an absolute 1e-6. Triangles that touch the outer corners are long and thin, and their circumcenters can lie tens of thousands of units away. At that distance the rounding error in the distances can be larger than 1e-6. I therefore compare against `toSite * (1 - 1e-6)`. When `other` is the site itself, the two distances are equal and the check passes. When `other` is another corner of the same triangle, the distances differ only by rounding, and the relative slack covers that. When `other` is any remaining menu point, it has to be at least as far as the site.

The second new test covers tiling. I add a small `area` helper that returns half the absolute cross product of two edges. Triangles may come back in either orientation, so the absolute value is needed. For the outer triangle the helper gives 18000 · 18000 / 2 = 162,000,000. Every triangle the triangulation iterates over should have a positive area, and the areas should sum to that figure. A gap, a double-counted triangle or a collinear sliver would change the sum or fail the positivity check.

The coordinates are all integers and the outer ones are at most 9000 in size. The cross products are therefore whole numbers well inside the range a double holds exactly. The sum should match to much better than 1e-6, so an absolute delta of 1e-6 is fine for this test.

I leave the triangle count of 2n + 1 and the circumcircle check in the first test untouched, and the shared-edge loop in the second test unchanged. Replacing the setup only removes duplication; no check is loosened. The new fan test also asserts that each site's fan has exactly as many triangles as contain that site. For MENU[1] this repeats what the second test already does. I keep the second test anyway because it also checks adjacency between consecutive fan triangles.

Failure messages name the site, the circumcenter or the flat triangle through string concatenation, the same way the first test prints `triangle + " holds " + point`. A failure then shows which cell or triangle broke. Only java.util.List and the JUnit asserts are used, and the file already imports them, so no new imports are needed.

@@ -12,14 +12,23 @@
 public class TriangulationTest {
   private static final Point[] MENU = {new Point(300, 250), new Point(250, 750), new Point(900, 350),
       new Point(450, 1150), new Point(900, 850)};
+  private static final Point[] OUTER = {new Point(-9000, -9000), new Point(9000, -9000), new Point(0, 9000)};
+
+  private static Triangulation triangulate() {
+    Triangulation triangulation = new Triangulation(new Triangle(OUTER[0], OUTER[1], OUTER[2]));
+    for (Point point : MENU) {
+      triangulation.delaunayPlace(point);
+    }
+    return triangulation;
+  }
+
+  private static double area(Point a, Point b, Point c) {
+    return Math.abs((b.x() - a.x()) * (c.y() - a.y()) - (c.x() - a.x()) * (b.y() - a.y())) / 2;
+  }
 
   @Test
   public void noPointLiesInsideACircumcircle() {
-    Triangle outer = new Triangle(new Point(-9000, -9000), new Point(9000, -9000), new Point(0, 9000));
-    Triangulation triangulation = new Triangulation(outer);
-    for (Point point : MENU) {
-      triangulation.delaunayPlace(point);
-    }
+    Triangulation triangulation = triangulate();
     int triangles = 0;
     for (Triangle triangle : triangulation) {
       triangles++;
@@ -35,10 +44,7 @@
 
   @Test
   public void trianglesAroundAPointCloseAroundIt() {
-    Triangulation triangulation = new Triangulation(new Triangle(new Point(-9000, -9000), new Point(9000, -9000), new Point(0, 9000)));
-    for (Point point : MENU) {
-      triangulation.delaunayPlace(point);
-    }
+    Triangulation triangulation = triangulate();
     Point site = MENU[1];
     Triangle first = null;
     int around = 0;
@@ -69,4 +75,41 @@
     }
     assertTrue(radius > 0);
   }
+
+  @Test
+  public void trianglesTileTheOuterTriangle() {
+    double total = 0;
+    for (Triangle triangle : triangulate()) {
+      double area = area(triangle.get(0), triangle.get(1), triangle.get(2));
+      assertTrue(triangle + " is flat", area > 0);
+      total += area;
+    }
+    assertEquals(area(OUTER[0], OUTER[1], OUTER[2]), total, 1e-6);
+  }
+
+  @Test
+  public void everySiteCellHasNoNearerMenuPoint() {
+    Triangulation triangulation = triangulate();
+    for (Point site : MENU) {
+      Triangle first = null;
+      int around = 0;
+      for (Triangle triangle : triangulation) {
+        if (triangle.contains(site)) {
+          first = first == null ? triangle : first;
+          around++;
+        }
+      }
+      List<Triangle> fan = triangulation.surroundingTriangles(site, first);
+      assertEquals(site + " fan", around, fan.size());
+      // the fan's circumcenters are the corners of the site's Voronoi cell: no menu point is nearer to them
+      for (Triangle triangle : fan) {
+        Point center = triangle.getCircumcenter();
+        double toSite = Math.hypot(site.x() - center.x(), site.y() - center.y());
+        for (Point other : MENU) {
+          assertTrue(other + " is nearer to " + center + " than " + site,
+              Math.hypot(other.x() - center.x(), other.y() - center.y()) >= toSite * (1 - 1e-6));
+        }
+      }
+    }
+  }
 }
